An option row can't move cleanly between its normal and upgrade styles. Once setViewDataUpGrade has run, a later setViewData leaves the title white and the subtitle translucent white. If the upgrade call used isHasBg, the icon also keeps its padding and background, even after another setViewDataUpGrade without isHasBg. Each of the two setters should leave the row fully in the style it stands for, whatever was shown before, so that one view can be rebound safely. Rows that are set up only once must look exactly as they do today, and the setter signatures must stay the same.

The row has two styles, but only one of them is written down in full. setViewDataUpGrade sets isUpgrade, both text colours and, when isHasBg is true, the padding and background of headIv. setViewData sets isUpgrade to false, the image, the title and the selection, and touches nothing else. The comment above it even admits that a reused view keeps white text.

The cause is that the normal style is never stated as a set of values. It is simply whatever the layout inflated, and it is correct only as long as nobody has overwritten it. Once the upgrade setter replaces the colours, the inflated ones are lost, because no field holds them. The same applies to the icon's padding and background, which the isHasBg branch writes and no other branch undoes.

That second leftover also occurs within the upgrade style. Take a view that gets setViewDataUpGrade with isHasBg = true and then the same setter with isHasBg = false. The second call goes to the else branch, which only calls setImageResource, so the new icon is drawn inside the old 8 dp padding, on top of res_4dmfj7kr. The comment above setViewData mentions only text colours, so this case is easy to miss.

I don't want to fix this by writing normal colours into setViewData as constants. The right values belong to the layout, and a copy in Kotlin would go wrong as soon as the layout or a theme changed. Instead I read them from the inflated views at the end of initView, before any setter can have run. textColors returns the whole ColorStateList, so a title colour with pressed or disabled states survives, which a single Int from currentTextColor would not guarantee. For the icon I keep the four paddings in a Rect and the background as a Drawable, which may well be null.

With those values stored, I move the styling into one private function, applyStyle, which takes the style and whether the icon has a background. Both setters call it first. It sets isUpgrade, then always writes both text colours, and then always writes the icon's background and padding. An undo step inside setViewData alone would be smaller, but it would leave the isHasBg case between two upgrade calls broken, and the two setters would still have to know about each other's side effects. Writing every property on every call removes the dependence on history.

The order of calls matters in the branch that restores the icon. On Android, setting a background drawable that carries its own padding overwrites the view's padding. So I assign the stored background first and call setPadding afterwards, which makes the inflated padding win. In the branch for isHasBg I keep the present order, padding first and setBackgroundResource second, because reversing it could change how that icon looks today if res_4dmfj7kr defines padding.

Consider a view that gets setViewDataUpGrade(res, "A", true, isHasBg = true) and then setViewData(res, "B", false). Under the present lines the row ends with the title "B" in Color.WHITE, a #B3FFFFFF subtitle, 8 dp around the icon and the background drawable behind it, although isUpgrade is false. Under the new lines the second call puts the inflated colours back, restores the inflated background and padding, and then sets the image, the title and the selection as before. If the layout gives the icon no background and no padding, it ends with null and 0 on every side.

For a row that is bound once, nothing should look different. A first call to setViewData writes back the very values that were just read from the same views, and a first upgrade call ends with the same colours and, for isHasBg, the same padding and background as now. In the program, PkSkillDialog2 uses the upgrade setter and SkillUpgradeDialog uses setViewData, so the mixed sequence is a trap for the next reuse rather than something these two dialogs probably run into. Their calls compile unchanged, since neither public signature changes.

Some things I deliberately leave alone. With isHasBg, res is still not applied, so a reused icon shows its earlier picture until setHead supplies a new one. The subtitle text is also not cleared, because it belongs to updateOwnInfo, and a caller may set it before binding the row. Clearing either would alter what a caller gets today, and neither is part of the style.

One limit concerns layout direction. I store left and right padding, which matches the setPadding call that the isHasBg branch already makes. If the layout gave the icon different start and end paddings, a right-to-left locale would need the relative variants instead. That should be checked in the layout, but symmetric or zero padding is the likely case for an icon like this.

A test should inflate one view, note its text colours, icon padding and icon background, and then run the sequences that fail today. After an upgrade call with isHasBg followed by setViewData, all of the noted values should be back. After two upgrade calls, the first with isHasBg and the second without, the text should stay white while the icon's padding and background return to the inflated ones. A third case should go from normal to upgrade with isHasBg and expect the 8 dp padding, so that the restoring branch can't swallow the background. The comment above setViewData also has to change, because its warning about white text is no longer true.

@@ -7,7 +7,10 @@
 package cn.torvalor.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -43,6 +46,11 @@
      * Defaults to false, so setSelectView uses the normal marks until setViewDataUpGrade runs.
      */
     private var isUpgrade: Boolean = false
+    // Text colours, icon padding and icon background as inflated; the normal style puts them back.
+    private var normalNameColors: ColorStateList? = null
+    private var normalContentColors: ColorStateList? = null
+    private val normalHeadPadding = Rect()
+    private var normalHeadBackground: Drawable? = null
 
     init {
         initView(context)
@@ -55,32 +63,31 @@
         // The subtitle id comes from the com.push R class, not this app's R.
         contentTv = view.findViewById(com.push.R.id.sub_title_tv)
         selectIv = view.findViewById(R.id.choose_iv)
+        // Read the inflated look here, before any setter can change it.
+        normalNameColors = nameTv?.textColors
+        normalContentColors = contentTv?.textColors
+        headIv?.let {
+            normalHeadPadding.set(it.paddingLeft, it.paddingTop, it.paddingRight, it.paddingBottom)
+            normalHeadBackground = it.background
+        }
     }
 
     fun setViewDataUpGrade(res: Int, title: String, choose: Boolean, isHasBg: Boolean = false) {
-        isUpgrade = true
-        // With a background, res is not applied; the icon only gets 8 dp padding on every side
-        // plus the background drawable.
-        if (isHasBg) {
-            val padding = 8.dp
-            headIv?.setPadding(padding, padding, padding, padding)
-            headIv?.setBackgroundResource(R.drawable.res_4dmfj7kr)
-        } else {
+        applyStyle(upgrade = true, hasBg = isHasBg)
+        // With a background, res is not applied; the icon only gets the padding and background.
+        if (!isHasBg) {
             headIv?.setImageResource(res)
         }
-        nameTv?.setTextColor(Color.WHITE)
-        // B3 is alpha 179/255, about 70% opaque white for the subtitle.
-        contentTv?.setTextColor(Color.parseColor("#B3FFFFFF"))
         setTitle(title)
         setSelectView(choose)
     }
 
     /**
-     * The normal style doesn't reset text colours, so a view reused after the upgrade style keeps
-     * white text.
+     * Puts back the inflated text colours, icon padding and icon background, so a view can be
+     * reused after the upgrade style. The subtitle text is left as it is.
      */
     fun setViewData(res: Int, title: String, choose: Boolean) {
-        isUpgrade = false
+        applyStyle(upgrade = false, hasBg = false)
         headIv?.setImageResource(res)
         setTitle(title)
         setSelectView(choose)
@@ -99,6 +106,35 @@
         contentTv?.text = info
     }
 
+    /**
+     * Applies everything that differs between the styles except the selection mark, which
+     * setSelectView picks from isUpgrade. Every property is written on each call, so nothing from
+     * an earlier style remains.
+     */
+    private fun applyStyle(upgrade: Boolean, hasBg: Boolean) {
+        isUpgrade = upgrade
+        if (upgrade) {
+            nameTv?.setTextColor(Color.WHITE)
+            // B3 is alpha 179/255, about 70% opaque white for the subtitle.
+            contentTv?.setTextColor(Color.parseColor("#B3FFFFFF"))
+        } else {
+            normalNameColors?.let { nameTv?.setTextColor(it) }
+            normalContentColors?.let { contentTv?.setTextColor(it) }
+        }
+        if (hasBg) {
+            val padding = 8.dp
+            headIv?.setPadding(padding, padding, padding, padding)
+            headIv?.setBackgroundResource(R.drawable.res_4dmfj7kr)
+        } else {
+            // Background first: a drawable with its own padding overwrites the view's padding.
+            headIv?.background = normalHeadBackground
+            headIv?.setPadding(
+                normalHeadPadding.left, normalHeadPadding.top,
+                normalHeadPadding.right, normalHeadPadding.bottom
+            )
+        }
+    }
+
     fun setSelectView(choose: Boolean) {
         isSelect = choose
         // Both styles share the selected drawable; only the unselected one differs.
